When a Launcher customization observer throws from one lifecycle hook, the controller logs the failure and then keeps calling that same observer at every later Pre and Post step. An observer that failed halfway through setup is likely to keep failing, or to act on half-built state, and each step adds another error line. Add an opt-in way, chosen when the controller is built, to stop calling a failing observer's Pre and Post hooks for the rest of the Launcher's life. It should still receive onDestroy so it can clean up. Existing construction must behave exactly as today.

Every lifecycle method in this controller has the same shape. It fetches a copy of the observer list from the `LauncherCustomizationSet` singleton and walks it with `forEach`. Each hook call sits in its own try block, and the catch only calls `logException` with the observer's class name and the step name. The isolation works in one direction: one bad observer does not stop the others in the same step. Nothing is remembered about the failure, though, so the next step calls the broken observer again as if nothing had happened.

That is the gap. Take an observer that throws in `onPostCreate` because some resource it expected is missing. Today the log gets "class X execute onPostCreate occurred exception". Then `onPreResume` calls X again, and it probably throws again for the same reason, or it runs against state it never finished building. The same holds for `onPrePause`, `onPreStop` and every later resume and pause cycle. The observer stays in the rotation while broken, and the log fills with repeats of one root cause.

The Launcher builds the controller once as a final field with `new LauncherCustomizationController(this)` and drives `onPostCreate`, `onPreResume`, `onPrePause`, `onPreStop` and `onDestroy` through it. So the behaviour of that one-argument constructor has to stay exactly as it is. The new behaviour is opt-in. I keep the one-argument constructor, delegate it to a new two-argument constructor with `false`, and store the choice in a final `mSkipFailedCustomizers` field. Making it an immutable construction-time choice fits how the controller is held, and it avoids the controller switching policy in the middle of a lifecycle.

For the memory of who failed, I add a `Set<Object>` built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than a plain `HashSet` because observers come from elsewhere and may override `equals` and `hashCode`. Two distinct observers that compare equal must not shadow each other, and a broken `hashCode` in an observer must not be able to throw from inside the controller's own bookkeeping. The element type is `Object` because the controller only needs the reference and never calls anything on it through the set. That also keeps the field independent of the observer interface's exact name. This needs three new imports beside `Locale`: `Collections`, `IdentityHashMap` and `Set`.

Two small private helpers carry the logic so each lifecycle method changes only slightly. `isSkipped(customizer)` returns true only when skipping is enabled and the observer is in the set. Inside the `forEach` lambda, a `return` before the try block moves on to the next observer, so a skipped observer simply gets no call. `handleFailure(customizer, stepName)` replaces the direct `logException` call in the catch blocks. It always logs exactly what is logged today. When skipping is enabled and the observer is newly added to the set, it also writes one line saying the class is skipped until onDestroy after failing in that step. That second line is the only visible sign that an observer has been benched, and without it a maintainer would see one error and then silence.

I considered rewriting the ten Pre/Post methods around one generic dispatch helper that takes a step name and a call. It would remove a lot of repetition, but it means inventing a functional interface to cope with whatever checked exceptions the hooks may declare. It would also touch every line of every method for a change that is really about two decisions: whether to call, and what to do on failure. Keeping the existing structure and adding a guard plus a different catch body keeps each method readable next to its neighbours.

`onDestroy` is deliberately different. Its doc already promises that every observer gets `onDestroy` before the list is reset. That promise matters even more now, because an observer that failed in `onPostCreate` may still have registered receivers or started work in `onPreCreate` that only `onDestroy` releases. So `onDestroy` does not consult `isSkipped`, and its catch keeps calling `logException` directly. Routing it through `handleFailure` would only add an observer to a set that is about to be emptied, and print a "skipped until onDestroy" notice that makes no sense at that point.

After the loop, `onDestroy` already calls `clearAllLifecycleObservers`. I clear `mFailedCustomizers` right after it. This serves two purposes. The identity set holds strong references, and for run-time observers the singleton has just dropped them, so keeping them here would pin them in memory for as long as the controller lives. Clearing also gives static observers, which survive the reset, a clean slate if anything drives the same controller again. I update both the doc comment on `onDestroy` and the trailing comment there so they say that previously failed observers still get the call and that the failure record is forgotten.

The file's header comment describes the contract: each call in its own try block, one failure not stopping the rest, and `onDestroy` resetting the set. It stays true, but it is now incomplete. I extend it with a sentence on the opt-in skipping, on `onDestroy` still reaching skipped observers, and on the failure record being forgotten there. The comment on `mContext` and the note about `getCustomizers` returning a copy are unaffected.

Here is a worked example with two observers A and B in list order, where A throws in `onPostCreate`. With the one-argument constructor, `mSkipFailedCustomizers` is false. `isSkipped` short-circuits to false before touching the set, and `handleFailure` logs the same single line as today and adds nothing. A is therefore called in `onPreResume`, `onPrePause`, `onPreStop` and `onDestroy` exactly as now. With skipping enabled, the `onPostCreate` failure logs "class A execute onPostCreate occurred exception" followed by the skip notice naming A and onPostCreate. B is unaffected in that step. In `onPreResume`, `onPrePause` and `onPreStop`, only B is called. In `onDestroy`, both A and B are called, and the set is then emptied.

There are a few edge cases. If the same observer instance sits in the list twice, identity matching benches both entries after the first failure. That is the right outcome, since it is one object in one broken state. If an observer throws in a step and a later entry in the same step is that same instance, the guard sees it already recorded and skips it. An observer registered at run time after another one failed is unaffected, because membership is per instance. The notice is written only when `add` returns true, so a given observer produces at most one notice between one `onDestroy` and the next. Threading does not change: these callbacks come from the Launcher's lifecycle on its main thread, and the set is touched only from within them.

Catching still uses `Exception`, as today, so errors that are not exceptions propagate exactly as before. The skip only reacts to what the existing catch blocks already handle. Skipping could reasonably extend to `Error`, but that would change what escapes to the Launcher, which the task does not ask for.

A test should pin down several things. The default constructor must call a throwing observer at every step and log once per failure. With skipping on, a throwing observer must receive no Pre or Post call after its first failure but must still receive `onDestroy`. A non-failing neighbour must be called at every step in both modes. Two distinct observers that are equal by `equals` must not affect each other. Once `onDestroy` has run, a static observer that had failed must be called again at the next step on the same controller.

@@ -2,9 +2,11 @@
  * Passes each Launcher lifecycle step to every observer in the LauncherCustomizationSet singleton,
  * along with the context given at construction. Each method takes a copy of the observer list and
  * calls the matching Pre or Post hook on each observer in list order. Each call sits inside its
- * own try block, so one failing observer does not stop the rest. The caller is expected to invoke
+ * own try block, so one failing observer does not stop the rest. When the controller is built with
+ * failure skipping turned on, an observer whose hook throws gets no further Pre or Post calls until
+ * onDestroy, which is still delivered to it. The caller is expected to invoke
  * each method around the matching Launcher callback. onDestroy also resets the set to its static
- * observers once every observer has been notified.
+ * observers once every observer has been notified, and forgets which observers had failed.
  */
 package com.huawei.android.launcher.lifecycle;
 
@@ -13,7 +15,10 @@
 
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 轻量级定制控制器
@@ -24,8 +29,28 @@
      */
     private Context mContext;
 
+    /**
+     * When true, an observer that throws from a Pre or Post hook is not called again until onDestroy.
+     */
+    private final boolean mSkipFailedCustomizers;
+
+    /**
+     * Observers that have thrown since the last onDestroy, compared by identity so that an
+     * observer's own equals cannot hide or merge entries.
+     */
+    private final Set<Object> mFailedCustomizers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LauncherCustomizationController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipFailedCustomizers whether an observer that throws should be left out of the
+     *                              remaining Pre and Post calls until onDestroy
+     */
+    public LauncherCustomizationController(Context context, boolean skipFailedCustomizers) {
         mContext = context;
+        mSkipFailedCustomizers = skipFailedCustomizers;
     }
 
     /**
@@ -35,10 +60,13 @@
         // getCustomizers returns a copy, so an observer registered during this loop is not called
         // until the next lifecycle step.
         LauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
+            if (isSkipped(customizer)) {
+                return;
+            }
             try {
                 customizer.onPreCreate(mContext, savedInstanceState);
             } catch (Exception ex) {
-                logException(customizer.getClass().getName(), "onPreCreate");
+                handleFailure(customizer, "onPreCreate");
             }
         });
     }
@@ -48,101 +76,129 @@
      */
     public void onPostCreate(Bundle savedInstanceState) {
         LauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
+            if (isSkipped(customizer)) {
+                return;
+            }
             try {
                 customizer.onPostCreate(mContext, savedInstanceState);
             } catch (Exception ex) {
-                logException(customizer.getClass().getName(), "onPostCreate");
-            }
-        });
-    }
-
-    /**
-     * The Start, Resume, Pause and Stop pairs below follow the same copy, call and catch pattern,
-     * but without a bundle.
+                handleFailure(customizer, "onPostCreate");
+            }
+        });
+    }
+
+    /**
+     * The Start, Resume, Pause and Stop pairs below follow the same copy, skip, call and catch
+     * pattern, but without a bundle.
      */
     public void onPreStart() {
         LauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
+            if (isSkipped(customizer)) {
+                return;
+            }
             try {
                 customizer.onPreStart(mContext);
             } catch (Exception ex) {
-                logException(customizer.getClass().getName(), "onPreStart");
+                handleFailure(customizer, "onPreStart");
             }
         });
     }
 
     public void onPostStart() {
         LauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
+            if (isSkipped(customizer)) {
+                return;
+            }
             try {
                 customizer.onPostStart(mContext);
             } catch (Exception ex) {
-                logException(customizer.getClass().getName(), "onPostStart");
+                handleFailure(customizer, "onPostStart");
             }
         });
     }
 
     public void onPreResume() {
         LauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
+            if (isSkipped(customizer)) {
+                return;
+            }
             try {
                 customizer.onPreResume(mContext);
             } catch (Exception ex) {
-                logException(customizer.getClass().getName(), "onPreResume");
+                handleFailure(customizer, "onPreResume");
             }
         });
     }
 
     public void onPostResume() {
         LauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
+            if (isSkipped(customizer)) {
+                return;
+            }
             try {
                 customizer.onPostResume(mContext);
             } catch (Exception ex) {
-                logException(customizer.getClass().getName(), "onPostResume");
+                handleFailure(customizer, "onPostResume");
             }
         });
     }
 
     public void onPrePause() {
         LauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
+            if (isSkipped(customizer)) {
+                return;
+            }
             try {
                 customizer.onPrePause(mContext);
             } catch (Exception ex) {
-                logException(customizer.getClass().getName(), "onPrePause");
+                handleFailure(customizer, "onPrePause");
             }
         });
     }
 
     public void onPostPause() {
         LauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
+            if (isSkipped(customizer)) {
+                return;
+            }
             try {
                 customizer.onPostPause(mContext);
             } catch (Exception ex) {
-                logException(customizer.getClass().getName(), "onPostPause");
+                handleFailure(customizer, "onPostPause");
             }
         });
     }
 
     public void onPreStop() {
         LauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
+            if (isSkipped(customizer)) {
+                return;
+            }
             try {
                 customizer.onPreStop(mContext);
             } catch (Exception ex) {
-                logException(customizer.getClass().getName(), "onPreStop");
+                handleFailure(customizer, "onPreStop");
             }
         });
     }
 
     public void onPostStop() {
         LauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
+            if (isSkipped(customizer)) {
+                return;
+            }
             try {
                 customizer.onPostStop(mContext);
             } catch (Exception ex) {
-                logException(customizer.getClass().getName(), "onPostStop");
+                handleFailure(customizer, "onPostStop");
             }
         });
     }
 
     /**
      * Every observer gets onDestroy before the list is reset, including observers that were added
-     * at run time.
+     * at run time and observers skipped earlier after a failure, so they can still release what
+     * they hold.
      */
     public void onDestroy() {
         LauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
@@ -153,8 +209,23 @@
             }
         });
         // After this only the static observers remain, so any observer added at run time must
-        // register again to be notified next time.
+        // register again to be notified next time. Failures are forgotten as well, so no observer
+        // is held here after the set drops it and the static observers start again unskipped.
         LauncherCustomizationSet.getInstance().clearAllLifecycleObservers();
+        mFailedCustomizers.clear();
+    }
+
+    private boolean isSkipped(Object customizer) {
+        return mSkipFailedCustomizers && mFailedCustomizers.contains(customizer);
+    }
+
+    private void handleFailure(Object customizer, String lifecycleMethodName) {
+        logException(customizer.getClass().getName(), lifecycleMethodName);
+        if (mSkipFailedCustomizers && mFailedCustomizers.add(customizer)) {
+            Logger.err("LauncherCustomizationController", String.format(Locale.ROOT,
+                    "class %s is skipped until onDestroy after failing in %s",
+                    customizer.getClass().getName(), lifecycleMethodName));
+        }
     }
 
     private void logException(String className, String lifecycleMethodName) {
